When a text or country edit comes back to the profile editing screen before the user's profile has finished loading, the new value is silently thrown away. This can happen when the system rebuilds the screen while the editor is in front: the user confirms a new nickname, returns, and sees the old one with no explanation. Such an edit should be kept and saved once the profile has loaded, and it should survive another rebuild in the meantime. If loading fails, the user should be told that the edit was not saved. Edits returned after loading should behave as they do now.

The weak point is one line in onActivityResult. After the photo-related codes are out of the way, the method returns if profile is null, and only then looks at which text or country request has answered. So a result that arrives too early is neither saved nor remembered, and nothing on the screen says so.

The profile field is filled in one place that matters here, the success callback of the user request that initContent starts. Until that callback runs, profile is null. In ordinary use this does no harm, because the click handler is attached only once the profile exists, so nobody can open an editor earlier. The trouble is a rebuilt screen: the editor was opened by the earlier instance, and the result reaches a fresh fragment whose request is still running. The comment in the failure callback even states that text and country results are ignored while profile is null.

Take a nickname result with the text "Sam". With a loaded profile, the present lines call saveField("Sam", FIELD_NAME), and that is right. With profile still null, the same result hits the early return, the callback fills the profile with the server's old name a moment later, and "Sam" is gone. With my lines, the early result leaves heldField at 2, which is FIELD_NAME, and heldValue at "Sam". When the user arrives, the callback calls saveField("Sam", 2), which is the very call the loaded case makes.

Country works the same way, with its small bit of parsing in front. A result of "AB|Name" is cut at the first pipe, so what I hold is "AB" and not the raw extra. Today that value reaches saveField only if profile is set; afterwards it reaches it in both cases, just later in one of them. Because the parsing is done on arrival, the held value is always a plain String ready for saving.

I considered simply calling saveField without waiting. That cannot work, since the save works on the loaded user and profile, and neither is there yet. Holding the whole Intent together with its request code is another option, but then the decoding would have to be run a second time from the callback. A field code and a String are smaller, and they go into a Bundle without any fuss.

One slot is enough. While profile is null this instance has no click handler attached, so it cannot launch a second editor; the only result that can come in early is the one from the editor already open before the rebuild. A queue would be machinery for a case that the handler's timing rules out. Should a second result somehow arrive anyway, the later one wins, which is a sensible reading of what the user wants last.

The held edit has to be cleared before it is saved, not after. The callback copies the field code into a local, sets heldField to zero and then calls saveField. If the save fails, the edit is then treated like any other failed save, and nothing lingers to be sent again at some surprising later moment. Zero is safe as the empty mark because the field codes begin at 1, and I write that down beside the codes so that nobody assigns zero to a field in future.

I place the replay at the end of the success callback, after refreshProfile. By then the binding has its profile, the handler is attached and the rows show the confirmed values, so the held save starts from the same state as a tap by the user. It also comes after hideLoading, so the loading state that the save probably raises for itself is not taken down again by the load that has just finished.

Loading can also fail, and then there is no user object to change. Keeping the edit around in the hope of a later load would be misleading, because this callback does not start another request. I drop it and show a toast with R.string.x6, a text the app already has, so no new resource is needed. When nothing is held, the failure callback does what it does today and only hides the loading state. The comment there has to change as well, since results are no longer ignored.

A rebuild can happen twice, for example if the device is rotated while the request is still running. For that I write the two values in onSaveInstanceState and read them back in onCreate, which runs before the content is set up. A missing integer reads as zero, so state saved without a held edit restores to the empty condition. This relies on the host restoring the fragment instead of putting in a new one, which is probably the case but still has to be checked.

Two corners remain. If a result arrived only after loading had already failed, it would sit in the slot until the next rebuild; results are normally delivered as the screen resumes, so I accept that. And a country result without its extra would fail at the split even before loading, where the early return used to hide it; it already fails that way once the profile is there. Nothing changes for the avatar upload, whose callback calls saveField(url, 1) directly and does not pass through the holding step.

Tests should pin down the order of events. A nickname result before the user reply must cause no save at first and exactly one afterwards, with "Sam" and the name field. The same result after the reply must save at once. A failed load with a held edit must show the message and save nothing, and a failed load without one must stay silent. Last, saving state with a held "AB" and restoring it into a new fragment must still lead to one country save after the user arrives.

@@ -5,7 +5,8 @@
  * new value onto the cached user first, sends the update, and then either copies the value into
  * profile and refreshes the row, or puts the previous value back on the user. Photo edits run as a
  * chain: pick or capture, crop into photoFile, then upload, with the helper classes in this
- * package reporting progress and results back to the fragment.
+ * package reporting progress and results back to the fragment. A text or country result that
+ * arrives before the user has loaded is held and saved as soon as the user request succeeds.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -96,6 +97,15 @@
      * the album.
      */
     protected boolean isAvatarMode;
+    /**
+     * Field code of an edit that came back before the user request answered; zero means that no
+     * edit is held.
+     */
+    private int heldField;
+    /**
+     * New value for heldField; always a String, because only text and country results are held.
+     */
+    private String heldValue;
 
     public static EditProfileFragment2 newInstance() {
 
@@ -104,6 +114,25 @@
         EditProfileFragment2 fragment = new EditProfileFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back a held edit when the screen is rebuilt again before the user request answers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldField = savedInstanceState.getInt("held_field");
+            heldValue = savedInstanceState.getString("held_value");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("held_field", heldField);
+        outState.putString("held_value", heldValue);
     }
 
     /**
@@ -150,13 +179,24 @@
                         // the click methods from reading a null profile.
                         binding.setHandler(EditProfileFragment2.this);
                         refreshProfile();
+                        // The held edit is cleared before it is saved, so a failed save is not
+                        // sent again later.
+                        if (heldField != 0) {
+                            int field = heldField;
+                            heldField = 0;
+                            saveField(heldValue, field);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure profile stays null, and onActivityResult therefore ignores
-                        // text and country results.
+                        // On failure profile stays null and there is no user to update, so a held
+                        // edit is dropped and the user is told about it.
                         hideLoading();
+                        if (heldField != 0) {
+                            heldField = 0;
+                            Toast.makeText(getActivity(), R.string.x6, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
 
@@ -405,20 +445,32 @@
         // below.
         if (requestCode == 19 || requestCode == 18) return;
 
-        if (profile == null) return;
         if (requestCode == REQ_NICK) {
-            saveField(data.getStringExtra("text"), FIELD_NAME);
+            saveOrHoldEdit(data.getStringExtra("text"), FIELD_NAME);
         } else if (requestCode == REQ_ABOUT) {
-            saveField(data.getStringExtra("text"), FIELD_ABOUT);
+            saveOrHoldEdit(data.getStringExtra("text"), FIELD_ABOUT);
         } else if (requestCode == REQ_TALENT) {
-            saveField(data.getStringExtra("text"), FIELD_TALENT);
+            saveOrHoldEdit(data.getStringExtra("text"), FIELD_TALENT);
         } else if (requestCode == REQ_WELCOME) {
-            saveField(data.getStringExtra("text"), FIELD_WELCOME);
+            saveOrHoldEdit(data.getStringExtra("text"), FIELD_WELCOME);
         } else if (requestCode == REQ_COUNTRY) {
             // The country extra holds a code before the first pipe, so a value such as "AB|Name"
             // saves "AB".
-            saveField(data.getStringExtra("country").split("\\|")[0], FIELD_COUNTRY);
-        }
+            saveOrHoldEdit(data.getStringExtra("country").split("\\|")[0], FIELD_COUNTRY);
+        }
+    }
+
+    /**
+     * Saves a text or country edit at once when the profile is loaded, and otherwise holds it until
+     * the user request answers.
+     */
+    private void saveOrHoldEdit(String value, int field) {
+        if (profile == null) {
+            heldField = field;
+            heldValue = value;
+            return;
+        }
+        saveField(value, field);
     }
 
     /**
@@ -614,7 +666,8 @@
     private static final int REQ_COUNTRY = 1;
     /**
      * Field codes used by saveField and updateUserField; AvatarUploadCallback passes the literal
-     * 1, so FIELD_AVATAR must keep that value.
+     * 1, so FIELD_AVATAR must keep that value. Zero must stay unused, because heldField takes it
+     * to mean that no edit is held.
      */
     private static final int FIELD_AVATAR = 1;
     private static final int FIELD_NAME = 2;
